Tapping a plate row can report a plate that is no longer in the adapter's list. After setPlates or another notify call, a row keeps sending its old plate until it is rebound. A tap should report only the plate the list holds for that row now.

Today every holder keeps a `plate` field that `bindPlate` fills in, and the click listener set up in the constructor sends that field to `listener.onPlateSelected`. The field is only as fresh as the last bind. `setPlates` swaps in a new list, clears the old one if it differs, and calls `notifyDataSetChanged`. Between that call and the next layout pass, and also while rows are animating out, the holders on screen still carry plates from the old list. A tap in that window reports an object that is not in `adapter.plates`. The activity handles a selection by walking `adapter.plates`, so such a plate probably matches nothing there, and the selection is lost or goes wrong.

The holder already knows where it sits. `getAdapterPosition()` returns the position in the adapter's current data, and it returns `RecyclerView.NO_POSITION` once a full data change is pending until the row is rebound. So I look the plate up as `plates.get(position)` at tap time and drop the tap when there is no valid position. I could instead refresh the cached field in more places, but the field would still lag behind `notifyDataSetChanged` in the same way.

With the lookup by position, the cached field has no reader left, so I remove it and its assignment in `bindPlate`. The holder class is package-private and the activity lives in another package, so nothing outside this package can reach that field. I also add a bound check against `plates.size()`, because `plates` is a public list that a caller can shrink without notifying the adapter. The class header comment about holders keeping their plate becomes false, so I rewrite it. The missing-listener NPE stays as documented.

Take an example where `setPlates` replaces [A, B] with [C, D] and row 0 is tapped before relayout. Today A is reported, and A sits in a list that has just been cleared. With the new lines the position is NO_POSITION and the tap is ignored. After the rebind the same tap reports C. A test should pin down both cases, including that a tap with no position never calls the listener.

@@ -2,8 +2,8 @@
  * Lists plate numbers in a RecyclerView, with a checked or unchecked icon per row, and reports
  * taps to a PlateSelectListener. The adapter reads each plate's selected flag but never changes
  * it. A new selection therefore shows only after the plates are rebound through a notify call.
- * Each holder keeps the plate it was last bound to, so a tap reports the plate now shown in that
- * row.
+ * A tap looks the plate up by the holder's current adapter position, so it reports the plate the
+ * list holds for that row now, and a tap on a row whose position is pending is ignored.
  */
 package com.sysavex.rnting.adapter;
 
@@ -65,9 +65,6 @@
 
     public void bindPlate(PlateViewHolder holder, final int position) {
         PettyPayNum plate = plates.get(position);
-        // Stored on the holder so the click listener set up in the constructor sends the plate
-        // bound now, not whichever plate the holder first showed.
-        holder.plate = plate;
         holder.plateNumber.setText(plate.getPettyNumber());
         // Both branches set the background, so a recycled row never keeps the previous plate's
         // icon.
@@ -87,7 +84,6 @@
         private TextView plateNumber;
         private RelativeLayout plateLayout;
         private ImageView checkIcon;
-        PettyPayNum plate;
 
         public PlateViewHolder(View itemView) {
             super(itemView);
@@ -100,7 +96,15 @@
             plateLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onPlateSelected(plate);
+                    // Looked up at tap time: after setPlates or another notify call the row may
+                    // still show an old plate until it is rebound, and then the position is
+                    // NO_POSITION, so the tap is dropped rather than reporting a plate that is no
+                    // longer in the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= plates.size()) {
+                        return;
+                    }
+                    listener.onPlateSelected(plates.get(position));
                 }
             });
         }
